The amount dialog's click handler repeats the same steps in five rejection branches: look up a string, show a long toast, reopen the dialog for the same phone, name and photo. The two limit messages also fill the "###1" placeholder in two near-identical blocks. A new verdict can easily end up with a toast but no reopened dialog, or a reopened dialog with no explanation. The handler should be restructured so that every rejection goes through one shared path and the verdict-to-message mapping sits in one place. Behaviour must stay exactly as it is today.

Today `onClick` reads the field and asks `BalanceValidator.checkBalanceToShare` for a verdict. It then switches over that verdict with one case per value of `BalanceCheckResult`. Two cases send the amount: `OK` sends the typed text as is, and `NEEDS_CONVERSION` sends it with every comma replaced by a dot. Five cases reject it: `NULL`, `INVALID_NUMBER`, `INSUFFICIENT_BALANCE`, `BELOW_LIMIT` and `OVER_LIMIT`. Each rejection calls `activity.getResources().getString(...)`, passes the result to `DialogUtils.showLongToast`, and calls `activity.showShareDialog(phone, name, photo)`. The `default` branch does nothing. After the switch, analytics are tracked with three more `getResources().getString` calls.

The weakness is structural, not a wrong result. The rejection handling is written out five times, and the only real difference between the copies is which message is shown. Each copy must remember two things, the toast and the reopen, and nothing ties them together. The two limit branches also each build a message by taking a string resource and replacing "###1" with a constant plus " EUR". The same lookup expression shows up eight times in one method, which makes the switch long enough that the decisions get lost in it. This listener is the dialog's only click handler, and the activity builds it with the text field, contact phone, contact name and photo. So any future verdict gets handled here, and that is where the duplication costs.

I want the method to read as a single decision. If the verdict lets the amount through, send it. If not, find the message for that verdict, and if one exists, show it and reopen the dialog. Analytics then run as before. The verdict-to-message mapping moves into a private method that returns the message string. It returns null for any verdict it does not know, which keeps today's silent `default`. The toast and the reopen then appear exactly once, next to each other, so they cannot drift apart.

There is a different option. I could keep the switch and have each rejection case call a small helper that shows the toast and reopens. That removes some repetition, but it still leaves five call sites that each must remember the helper. It also leaves the send path and the reject path mixed together in one switch. Returning a message from a mapping method is better, because the mapping then has no side effects and is trivial to read. The single place that acts on it owns the behaviour.

The send side gets the same treatment. I will group `OK` and `NEEDS_CONVERSION` under one `sendShareBalance` call. A private method works out the amount to send: for `NEEDS_CONVERSION` it returns the text with commas replaced by dots, and otherwise it returns the text unchanged. The comment about commas becoming dots moves along with that replacement, so it stays accurate. The call still passes `phone`, the amount and `name`, in that order.

Two small helpers remove the leftover noise. One wraps `activity.getResources().getString(resId)`. The other takes a resource id and the text to put in place of "###1". The limit branches then call that second helper with `Constants.halfDouble + " EUR"` and `Constants.twentyDouble + " EUR"`. The concatenation happens at the call site exactly as it does now, so the filled-in text is identical whatever numeric type those constants have. The analytics call uses the first helper for its three strings, and I leave their order and resources alone.

Edge cases are mostly about keeping behaviour the same. With an empty field the validator still receives "". If it answers `NULL`, the mapping returns `error_balance_no_typed`, the toast appears and the dialog reopens, as it does now. Take an input of "1,5" that the validator answers with `NEEDS_CONVERSION`: today "1.5" is sent, and it still will be. An `OK` input such as "2" is sent as "2" in both versions. A verdict outside the listed cases, if the enum ever gains one, still sends nothing and reopens nothing. Analytics are still tracked once per click in every path.

Null handling does not change either. The `Log.d` call already dereferences `result` before any branching, so a null verdict fails at that point just as it does today. Comparing against `BalanceCheckResult.OK` and `BalanceCheckResult.NEEDS_CONVERSION` with `==` is safe, because the existing switch with bare case labels shows that the type is an enum. I keep the log line and the Spanish comments where they belong; the "Fijo" note goes with the minimum-limit mapping.

Nothing outside this class has to change. The constructor, the fields and the `onClick` signature stay as they are, so the activity's construction of the listener compiles and behaves as before. The new methods are private. No resource, constant or analytics key is renamed. The requests sent through `sendShareBalance` carry the same values as today.

A test should pin down several things. Each rejecting verdict must produce its own message and exactly one reopen with the same phone, name and photo, and must send nothing. `OK` must send the raw text. `NEEDS_CONVERSION` must send the text with all commas replaced by dots, for example "1,5" becoming "1.5". An unmapped verdict must produce neither a toast nor a reopen. Finally, `trackEvent` must be called once with the same three strings whatever the verdict. For the limit messages, the test should check that "###1" is replaced by the constant followed by " EUR".

@@ -41,50 +41,58 @@
         String balanceToShare = input.getText().toString();
         BalanceCheckResult result = BalanceValidator.checkBalanceToShare(balanceToShare);
         Log.d("WOW", "--> " + result.toString());
+        if (result == BalanceCheckResult.OK || result == BalanceCheckResult.NEEDS_CONVERSION) {
+            // Llamar a sharebalance
+            activity.sendShareBalance(phone, amountToSend(balanceToShare, result), name);
+        } else {
+            // Nothing is sent; the user can correct the amount in the reopened dialog. A verdict
+            // without a message ends here with no request and no reopened dialog.
+            String message = rejectionMessage(result);
+            if (message != null) {
+                DialogUtils.showLongToast(activity, message);
+                activity.showShareDialog(phone, name, photo);
+            }
+        }
+        App.getInstance().trackEvent(text(R.string.analytics_screen_share_balance),
+                text(R.string.analytics_event_action_balance_out),
+                text(R.string.analytics_event_action_balance_where_2)
+        );
+    }
+
+    private String amountToSend(String typed, BalanceCheckResult result) {
+        if (result == BalanceCheckResult.NEEDS_CONVERSION) {
+            // Every comma becomes a dot before sending, e.g. "1,5" becomes "1.5", so the
+            // request always carries a dot separator.
+            return typed.replace(",", ".");
+        }
+        return typed;
+    }
+
+    private String rejectionMessage(BalanceCheckResult result) {
         switch (result) {
-            case OK:
-                // Llamar a sharebalance
-                activity.sendShareBalance(phone, balanceToShare, name);
-                break;
             case NULL:
-                DialogUtils.showLongToast(activity, activity.getResources().getString(R.string.error_balance_no_typed));
-                activity.showShareDialog(phone, name, photo);
-                break;
+                return text(R.string.error_balance_no_typed);
             case INVALID_NUMBER:
-                DialogUtils.showLongToast(activity, activity.getResources().getString(R.string.error_balance_invalid));
-                activity.showShareDialog(phone, name, photo);
-                break;
-            case NEEDS_CONVERSION:
-                // Every comma becomes a dot before sending, e.g. "1,5" becomes "1.5", so the
-                // request always carries a dot separator.
-                String removeComma = balanceToShare.replace(",", ".");
-                activity.sendShareBalance(phone, removeComma, name);
-                break;
-            // Nothing is sent; the user can correct the amount in the reopened dialog.
+                return text(R.string.error_balance_invalid);
             case INSUFFICIENT_BALANCE:
-                DialogUtils.showLongToast(activity, activity.getResources().getString(R.string.error_balance_insufficient));
-                activity.showShareDialog(phone, name, photo);
-                break;
+                return text(R.string.error_balance_insufficient);
             case BELOW_LIMIT:
                 // Validaci√≥n local (Fijo)
-                String message = activity.getResources().getString(R.string.minimum_balance_to_share).replace("###1", Constants.halfDouble + " EUR");
-                DialogUtils.showLongToast(activity, message);
-                activity.showShareDialog(phone, name, photo);
-                break;
+                return limitMessage(R.string.minimum_balance_to_share, Constants.halfDouble + " EUR");
             case OVER_LIMIT:
-                // "###1" is replaced by the Constants maximum plus " EUR"; the minimum case fills
-                // the same placeholder with the Constants minimum.
-                String msg = activity.getResources().getString(R.string.maximum_balance_to_share).replace("###1", Constants.twentyDouble + " EUR");
-                DialogUtils.showLongToast(activity, msg);
-                activity.showShareDialog(phone, name, photo);
-                break;
-            // Any other verdict ends here with no request and no reopened dialog.
+                return limitMessage(R.string.maximum_balance_to_share, Constants.twentyDouble + " EUR");
+            // Any other verdict has no message.
             default:
-                break;
+                return null;
         }
-        App.getInstance().trackEvent(activity.getResources().getString(R.string.analytics_screen_share_balance),
-                activity.getResources().getString(R.string.analytics_event_action_balance_out),
-                activity.getResources().getString(R.string.analytics_event_action_balance_where_2)
-        );
+    }
+
+    // "###1" is replaced by the given limit text, the Constants minimum or maximum plus " EUR".
+    private String limitMessage(int resId, String limit) {
+        return text(resId).replace("###1", limit);
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
     }
 }
